In aspect-ratio mode 4, pinching zooms the picture and dragging pans it, but nothing brings it straight back. Returning from 300 percent to 100 percent takes about fifty pinch steps, and getting the pan back to dead centre by finger is close to impossible.

A double-tap on a zoomed or panned picture should restore it to 100 percent, centred. Once the picture is at that default view, double-tap should pause and resume as it does now. This should follow the existing double-tap rules: it works only when the screen is unlocked, the panel is hidden and double-tap is enabled.

In mode 4 the listener does two things with the picture. pinchMove changes rendererAspectRatioZoomModePercent in steps of 4. It keeps the value between 25 and 300 and rounds it up to an even number. touchMove turns finger drags into a pan position, _x and _y, in percent from 0 to 100, and writes it to rendererAspectRatioMoveModeX and Y. Both then push the zoom, the pan and a mode into the player's config and call UpdateView. Neither has a way back. Every change is relative to the last one, so reaching the starting view means undoing all of it by hand.

The cost of that follows from the numbers in pinchMove. A step applies at most once per 10 ms, because t_zoom is compared against System.nanoTime(). Each step moves the zoom by only 4. Going from 300 back to 100 therefore takes (300 - 100) / 4 = 50 applied steps. The pan is worse. Horizontal moves scale by width / 1.5 and vertical moves by height / 2.5, and the result is cast to int after every event. Landing exactly on 50 and 50 again is a matter of luck.

doubleTap is the natural place for a reset. It already runs only when the screen is unlocked, the panel is hidden, GestureControlDoubleTap is not 0 and player is not null. Those are exactly the conditions under which a reset makes sense. Today, inside those conditions, it only pauses a started player or resumes a paused one, in all aspect modes alike.

Taking over double-tap entirely in mode 4 would cost the user pause and resume in that mode. So the reset happens only when there is something to reset. If the mode is 4 and the stored zoom or pan differs from the default, the double-tap resets the view and returns without touching playback. If the picture is already at the default, the existing pause and resume code runs unchanged. A user who is zoomed in double-taps once to get the full picture back, and again to pause. I prefer this to a separate gesture, because the listener's other callbacks already carry fixed meanings. Swipes are deliberately disabled in mode 4, and a long press or similar would need support from the base class, which I would rather not assume.

The test for "something to reset" reads the shared settings rather than the local _x and _y. pinchMove resets _x and _y to 50 on every zoom step. It does not touch rendererAspectRatioMoveModeX or Y, and it pushes those stored values to the player. So after a pinch the local tracker can say 50 while the picture is still panned to, say, 70. The settings are what the player was last given, so they are what the check must compare. The check is true when the zoom percent is not 100, or either move value is not 50.

For the default view I use 100 percent zoom and 50 for both axes. The value 50 is already the centre that both _x and _y start at and that pinchMove recentres to. 100 lies inside the 25 to 300 range and is even, so the even rounding in pinchMove leaves it alone. It is probably the unscaled picture. I name both numbers as static constants beside the activity field. The field initialisers for _x and _y and the recentring in pinchMove then use the same name as the reset, and the three cannot drift apart.

The reset writes the default zoom and pan into SharedSettings. It sets the local _x and _y to the same centre and sets Growing back to 0, so the next pinch starts without leftover bias in either direction. It then pushes the result to the player with the stored mode, which is 4 here, exactly as pinchMove does. It also restarts the panel timer, as the other gestures in this mode do. If hintOnZoom is set, it shows the same informer call pinchMove uses, with mode, zoom percent and the 99999 pair, so the user sees the zoom return to 100.

pinchMove and touchMove each repeat the same four config calls followed by UpdateView, and the reset would be a third copy. I move that sequence into one helper that takes the settings and the mode to send. pinchMove passes sets.rendererAspectRatioMode. touchMove passes 5, as it does now. The comment in touchMove about mode 5 going to the player while the stored setting stays 4 remains true, because the helper never writes the mode into the settings. The order of the calls is unchanged: move X, move Y, zoom, mode, then UpdateView. The player therefore sees exactly what it sees today on every pinch and pan.

Take a concrete case: zoom 200, pan X 70, pan Y 30, player started, mode 4, double-tap enabled. Today a double-tap calls Pause and updates the control buttons, and the picture stays zoomed. With the change, the check sees 200 and returns to the default. The settings become 100, 50 and 50. The player config gets 50, 50, 100 and mode 4, UpdateView runs, and the player keeps playing. A second double-tap then finds the defaults in place and calls Pause as before.

A second case: mode 4, zoom already 100, pan 50 and 50, player paused, GestureControlDoubleTap set to 2. The check is false, so nothing differs from today. Play(1) runs and the render position hint logic with cur_pos works as before. The same holds in every mode other than 4, where the new branch is never entered.

Some edge cases remain. With GestureControlDoubleTap at 0, or with the panel shown or the screen locked, the reset does not happen, because it sits inside the existing guards. That is consistent: a user who switched double-tap off gets no double-tap behaviour at all. The reset is also independent of player state. A closed or stopped player still gets its view reset in the config, which is harmless and means the next stream opens at the default. t_zoom is left alone. The 10 ms spacing is about pinch bursts, and a later pinch after a reset should behave like any other.

The double-tap gesture itself produces touchDown and touchMove events. touchDown clears last_x, last_y and the _x_last and _y_last pair, and the first touchMove only records a position. A stationary double-tap therefore does not pan. If the finger drifts slightly, touchMove works from the centred _x and _y the reset just set, so any nudge is small and relative to the default view rather than a jump back to the old pan.

A test should pin down four things. First, in mode 4 with zoom or pan away from the defaults, a double-tap leaves player state untouched and sets zoom 100 and pan 50, 50 both in SharedSettings and in the player config, followed by one UpdateView. Second, a double-tap at the defaults still pauses a started player and resumes a paused one. Third, outside mode 4 nothing differs at all. Fourth, pinch and pan still send the same config values and modes, 4 and 5 respectively. It is also worth checking that after a reset, a pinch in either direction moves the zoom to 104 or 96.

I also update the header comment. It describes double-tap only as pausing and resuming, and it should mention that in mode 4 a double-tap first returns the picture to the default view. The field comment on _x and _y gets the same note about the reset. No other comment becomes false.

@@ -3,8 +3,9 @@
  * forwarded to the owning activity and its player. Vertical scrolls change volume, brightness or
  * fast-forward rate depending on which half of the screen they start in and the gesture settings.
  * In aspect-ratio mode 4, pinches zoom and drags pan the picture, with results written both to the
- * shared settings and to the player's config before UpdateView. Taps toggle panels or pause and
- * resume, and swipes change channel or offer to hide the preview. touchDown resets the per-gesture
+ * shared settings and to the player's config before UpdateView, and a double-tap on a zoomed or
+ * panned picture first returns it to 100 percent, centred. Taps toggle panels or pause and resume,
+ * and swipes change channel or offer to hide the preview. touchDown resets the per-gesture
  * trackers that touchMove relies on, and touchUp ends a preview drag.
  */
 package veg.network.mediaplayer.activity;
@@ -26,6 +27,13 @@
     final MainActivity activity;
 
     /**
+     * Zoom percent and pan position of the default view in aspect-ratio mode 4, which a
+     * double-tap returns a zoomed or panned picture to.
+     */
+    static final int DEFAULT_ZOOM_PERCENT = 100;
+    static final int DEFAULT_MOVE_PERCENT = 50;
+
+    /**
      * Last render position shown after a double-tap resume; a new hint appears only when the
      * position has moved past it.
      */
@@ -55,10 +63,11 @@
     int max_x = -1;
     int max_y = -1;
     /**
-     * Pan position in percent, 0..100 on each axis, starting centred at 50.
-     */
-    int _x = 50;
-    int _y = 50;
+     * Pan position in percent, 0..100 on each axis, starting centred at 50 and put back there by
+     * a double-tap reset.
+     */
+    int _x = DEFAULT_MOVE_PERCENT;
+    int _y = DEFAULT_MOVE_PERCENT;
     /**
      * Pan position last pushed to the player, used to skip UpdateView when a move does not change
      * the rounded percent.
@@ -211,6 +220,14 @@
         if (!this.activity.isLocked && !this.activity.mPanelIsVisible) {
             if (SharedSettings.getInstance().GestureControlDoubleTap != 0) {
                 if (this.activity.player != null) {
+                    // In aspect-ratio mode 4 a zoomed or panned picture is first returned to the
+                    // default view without touching playback; once it is there, double-tap
+                    // pauses and resumes as usual.
+                    if (SharedSettings.getInstance().rendererAspectRatioMode == 4 && isViewZoomedOrMoved()) {
+                        resetZoomAndMove();
+                        return;
+                    }
+
                     if (this.activity.player.getState() == PlayerState.Started) {
                         this.activity.player.Pause();
                         this.activity.updatePlayerPanelControlButtons(this.activity.isLocked, false, SharedSettings.getInstance().rendererAspectRatioMode);
@@ -278,15 +295,11 @@
                     }
 
                     // Each zoom step resets the local pan position to the centre.
-                    this._x = 50;
-                    this._y = 50;
+                    this._x = DEFAULT_MOVE_PERCENT;
+                    this._y = DEFAULT_MOVE_PERCENT;
                     // Rounds the zoom up to an even number, e.g. 25 becomes 26.
                     sets.rendererAspectRatioZoomModePercent += sets.rendererAspectRatioZoomModePercent % 2;
-                    this.activity.player.getConfig().setAspectRatioMoveModeX(sets.rendererAspectRatioMoveModeX);
-                    this.activity.player.getConfig().setAspectRatioMoveModeY(sets.rendererAspectRatioMoveModeY);
-                    this.activity.player.getConfig().setAspectRatioZoomModePercent(sets.rendererAspectRatioZoomModePercent);
-                    this.activity.player.getConfig().setAspectRatioMode(sets.rendererAspectRatioMode);
-                    this.activity.player.UpdateView();
+                    applyZoomAndMove(sets, sets.rendererAspectRatioMode);
                     this.t_zoom = System.nanoTime();
                     if (SharedSettings.getInstance().hintOnZoom) {
                         this.activity.showPanelPlayerInformer(sets.rendererAspectRatioMode, sets.rendererAspectRatioZoomModePercent, 99999, 99999, null, 0);
@@ -531,11 +544,7 @@
                     if (!(this._x_last == this._x && this._y_last == this._y)) {
                         sets.rendererAspectRatioMoveModeX = this._x;
                         sets.rendererAspectRatioMoveModeY = this._y;
-                        this.activity.player.getConfig().setAspectRatioMoveModeX(sets.rendererAspectRatioMoveModeX);
-                        this.activity.player.getConfig().setAspectRatioMoveModeY(sets.rendererAspectRatioMoveModeY);
-                        this.activity.player.getConfig().setAspectRatioZoomModePercent(sets.rendererAspectRatioZoomModePercent);
-                        this.activity.player.getConfig().setAspectRatioMode(5);
-                        this.activity.player.UpdateView();
+                        applyZoomAndMove(sets, 5);
                         this.t_move = System.nanoTime();
                         if (SharedSettings.getInstance().hintOnMove) {
                             this.activity.showPanelPlayerInformer(5, sets.rendererAspectRatioZoomModePercent, sets.rendererAspectRatioMoveModeX, sets.rendererAspectRatioMoveModeY, null, 0);
@@ -559,4 +568,47 @@
             this.activity.coordPlayerMoveDeltaY = 0;
         }
     }
+
+    /**
+     * True when the stored zoom or pan differs from the default view, so a double-tap reset has
+     * something to undo. The stored settings are compared rather than _x and _y, because a zoom
+     * step recentres the local tracker but keeps the stored pan.
+     */
+    boolean isViewZoomedOrMoved() {
+        SharedSettings sets = SharedSettings.getInstance();
+        return sets.rendererAspectRatioZoomModePercent != DEFAULT_ZOOM_PERCENT
+                || sets.rendererAspectRatioMoveModeX != DEFAULT_MOVE_PERCENT
+                || sets.rendererAspectRatioMoveModeY != DEFAULT_MOVE_PERCENT;
+    }
+
+    /**
+     * Returns the picture to 100 percent zoom, centred, in both the shared settings and the
+     * player's config, and clears the pinch direction so the next pinch starts fresh.
+     */
+    void resetZoomAndMove() {
+        SharedSettings sets = SharedSettings.getInstance();
+        sets.rendererAspectRatioZoomModePercent = DEFAULT_ZOOM_PERCENT;
+        sets.rendererAspectRatioMoveModeX = DEFAULT_MOVE_PERCENT;
+        sets.rendererAspectRatioMoveModeY = DEFAULT_MOVE_PERCENT;
+        this._x = DEFAULT_MOVE_PERCENT;
+        this._y = DEFAULT_MOVE_PERCENT;
+        this.Growing = 0;
+        this.activity.refreshPlayerPanelControlVisibleTimer();
+        applyZoomAndMove(sets, sets.rendererAspectRatioMode);
+        if (sets.hintOnZoom) {
+            this.activity.showPanelPlayerInformer(sets.rendererAspectRatioMode, sets.rendererAspectRatioZoomModePercent, 99999, 99999, null, 0);
+        }
+    }
+
+    /**
+     * Pushes the stored pan and zoom to the player's config with the given aspect-ratio mode and
+     * refreshes the view; the mode is only sent to the player, never written to the settings.
+     */
+    void applyZoomAndMove(SharedSettings sets, int mode) {
+        this.activity.player.getConfig().setAspectRatioMoveModeX(sets.rendererAspectRatioMoveModeX);
+        this.activity.player.getConfig().setAspectRatioMoveModeY(sets.rendererAspectRatioMoveModeY);
+        this.activity.player.getConfig().setAspectRatioZoomModePercent(sets.rendererAspectRatioZoomModePercent);
+        this.activity.player.getConfig().setAspectRatioMode(mode);
+        this.activity.player.UpdateView();
+    }
 }
